The beacon monitor tests cover one office visit, a no-office window, a stop mid-window and a run without Bluetooth, but most of the monitor's state handling is never checked. Nothing shows that staying at the office through several scan windows gives one punch rather than one per window. Nothing shows that an empty window with no punch open adds nothing, or that coming back after an absence opens a fresh punch. These are the everyday patterns of an office day. Please add focused cases for them, keeping every existing check as it is.

The test class drives `BeaconMonitor` one scan window at a time. `startMonitor` builds the service from the intent the sign-in started and finds its scan callback by diffing the adapter's registered callbacks. `window` waits for that callback to be registered, feeds it iBeacon records for the given minors, and then advances the main looper five seconds so the monitor acts on what it heard. The two existing tests use this to check a handful of transitions against the stub server's punch list for "anna".

The first test walks through a lot in one method. It checks an office window that also hears the no-office beacon, an empty window that closes the punch, a second monitor whose no-office-only window adds nothing, a later office window that adds exactly one open punch, and a destroy that closes it. The second test checks a destroy mid-window and a run with Bluetooth reported unsupported. Between them every transition happens once and in one order. None of them checks what happens when the same state is met twice in a row, and that is where a monitor that decides per window usually goes wrong.

The first gap is presence that lasts. In the present tests an office window is always followed by an empty window or a destroy. So a monitor that posts a fresh punch-in on every window that hears `OFFICE_BEACON` would pass both tests unchanged. In a real day the beacon is heard window after window, so this is the most common pattern there is. The second gap is absence with nothing open. The only empty windows in the file come right after an open punch. A monitor that sends a punch-out on every empty window, whether or not anything is open, would also pass. The third gap is coming back. After the first test's empty window closes the punch, the monitor is destroyed. The same monitor is never shown opening a second punch after it closed one.

I want one new test per gap rather than stretching the existing long test further. The existing test already mixes the no-office beacon, two monitors and the check that a stopped monitor's callback is gone. Adding more windows to it would make any failure hard to place. Each new case signs in fresh, starts one monitor, and reads the punch count right after signing in. The assertions are then relative to that count, just as the first test does with `punches` before its second monitor.

Signing in and reading the started service intent is the same two-line preamble in each existing test, and three more tests would repeat it three more times. The field comment on `monitorIntent` says it is read in each test right after signing in, so one private helper that signs "anna" in, stores `monitorIntent` and returns the dashboard keeps that promise in one place. The first test keeps its dashboard from it. The second test ignores the return value. The second test used to call `AppRun.signIn` without `.get()`. Through the helper it now also reads the dashboard, the same way the first test already does, and that should be harmless.

For the "nothing happens" assertions I need a way to let any punch request finish before counting. `AppRun.await` only helps for a condition that eventually turns true. To assert that something did not happen, the file already uses `AppRun.settle()` before comparing counts in the Bluetooth case, so I use the same call after each window that should add nothing. Then `assertEquals` compares against the expected size.

There is one trap in the await conditions. `last()` indexes `size() - 1`, so on an empty punch list it throws. In a fresh sign-in the list may well be empty until the first punch arrives. The first test's `last().out == null` probably gets away with this only if `AppRun.await` tolerates the exception, and I would rather not rely on that. So every wait for a new punch checks the size first and only then reads `last()`, with `&&` short-circuiting. For example, `server.punches("anna").size() == punches + 1 && last().out == null` never touches `last()` while the count is still `punches`. Waits on `last().out != null` are only used once a punch is known to exist.

The presence case runs `OFFICE_BEACON`, then `OFFICE_BEACON` again, then `BEACON_IN_NO_OFFICE` with `OFFICE_BEACON`, then an empty window. After the first window it waits for the count to reach `punches + 1` with an open punch. After each of the next two it settles and asserts the count is still `punches + 1` and `last().out` is still null. For that I import `assertNull`, which reads better than comparing to null inside `assertFalse`. Take a sign-in that leaves zero punches. Under the present tests, two office windows in a row are never checked, so a count of 2 would go unnoticed. With the new case the count must be exactly 1 after both. The empty window then closes that single punch with `outCode` 0, and the count stays `punches + 1`.

The absence case starts with an empty window, then a `BEACON_IN_NO_OFFICE` window, settling and asserting the count unchanged after each. Then an `OFFICE_BEACON` window must give exactly one open punch with `inCode` 0 and `locationId` "1", the same values the first test checks. A destroy then closes it, matching the first test's last assertion. This pins that absence with nothing open has nothing to close. It also pins that hearing only the no-office beacon leaves the monitor ready to punch in when the office beacon finally shows up.

The return case runs office, empty, office, empty on one monitor. It waits for the first punch to open and close. It waits for the count to reach `punches + 2` with the newest punch open, checks that punch's `inCode` and `locationId`, then waits for it to close and checks `outCode`. Finally it destroys the monitor while nothing is open, settles, and asserts the count is still `punches + 2`. This is the counterpart of the first test's rule that destroying with an office punch open closes it. With nothing open there is nothing to close, and a second punch-out would be a bug. The first test does destroy after a closed punch, but it reads `punches` only after that destroy, so it never checks this.

None of the new cases touch `ShadowBluetoothAdapter.setIsBluetoothSupported`, so the order in which the runner picks tests does not matter for them. The `@After` hook already clears `BeaconMonitorData`'s heard list, which is process-wide, so each new test starts without the previous test's last window. Each test destroys its monitor before returning so no callback stays registered on the shared adapter.

The class header describes what the tests check, so it has to name the new behaviours too: a lasting presence punches in once, an empty window with nothing open punches nothing, and a return after absence opens a second punch. The description of how windows are driven stays as it is, because the new tests use the same `startMonitor` and `window` helpers.

I keep every existing assertion. The only change inside the existing tests is the shared sign-in helper in place of their two preamble lines. The new cases also pin the order-sensitive parts a refactor of the monitor's window handling is most likely to break: repeated office windows, repeated empty windows and a close followed by a reopen.

@@ -1,7 +1,9 @@
 /*
  * Checks that BeaconMonitor punches the signed-in user in when a scan window hears the office
  * beacon and out when a window hears none. It also checks that a no-office beacon punches nothing,
- * and that stopping mid-window or running without Bluetooth punches nothing. Each monitor is built
+ * and that stopping mid-window or running without Bluetooth punches nothing. Staying through
+ * several office windows punches in once, an empty window with no punch open punches nothing, and
+ * coming back after an absence opens a second punch. Each monitor is built
  * from the service intent the sign-in started. Its scan callback is found by comparing the
  * adapter's registered callbacks before and after the start. Each window is driven by feeding
  * records to that callback and advancing the main looper five seconds.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +66,13 @@
         BeaconMonitorData.getInstance().iBeaconList = new ArrayList<>();
     }
 
+    /** Signs anna in and keeps the monitor intent the sign-in started; returns the dashboard. */
+    private DashBoardActivity signIn() {
+        DashBoardActivity dashboard = AppRun.signIn("anna", "anna-pass").get();
+        monitorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return dashboard;
+    }
+
     private static ShadowBluetoothAdapter adapter() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
@@ -101,8 +111,7 @@
 
     @Test
     public void anOfficeBeaconPunchesInAndItsAbsencePunchesOut() {
-        DashBoardActivity dashboard = AppRun.signIn("anna", "anna-pass").get();
-        monitorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        DashBoardActivity dashboard = signIn();
         List<ServiceController<BeaconMonitor>> monitors = new ArrayList<>();
 
         BluetoothAdapter.LeScanCallback monitor = startMonitor(monitors);
@@ -137,9 +146,36 @@
     }
 
     @Test
+    public void stayingThroughSeveralOfficeWindowsPunchesInOnce() {
+        signIn();
+        int punches = server.punches("anna").size();
+        List<ServiceController<BeaconMonitor>> monitors = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback monitor = startMonitor(monitors);
+
+        window(monitor, OFFICE_BEACON);
+        AppRun.await(() -> server.punches("anna").size() == punches + 1 && last().out == null);
+        // Hearing the office beacon again, alone or beside the no-office beacon, keeps the one
+        // open punch.
+        window(monitor, OFFICE_BEACON);
+        AppRun.settle();
+        assertEquals(punches + 1, server.punches("anna").size());
+        assertNull(last().out);
+        window(monitor, BEACON_IN_NO_OFFICE, OFFICE_BEACON);
+        AppRun.settle();
+        assertEquals(punches + 1, server.punches("anna").size());
+        assertNull(last().out);
+
+        // The first empty window closes that single punch.
+        window(monitor);
+        AppRun.await(() -> last().out != null);
+        assertEquals(0, last().outCode);
+        assertEquals(punches + 1, server.punches("anna").size());
+        monitors.get(0).destroy();
+    }
+
+    @Test
     public void aMonitorStoppedMidWindowPunchesNothingAndWithoutBluetoothItDoesNotScan() {
-        AppRun.signIn("anna", "anna-pass");
-        monitorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        signIn();
         List<ServiceController<BeaconMonitor>> monitors = new ArrayList<>();
         BluetoothAdapter.LeScanCallback monitor = startMonitor(monitors);
         // The beacon is heard without the window closing, so the destroy below stops the monitor
@@ -159,4 +195,55 @@
         noBluetooth.destroy();
         assertEquals(punches, server.punches("anna").size());
     }
+
+    @Test
+    public void windowsWithoutTheOfficeBeaconPunchNothingUntilItIsHeard() {
+        signIn();
+        int punches = server.punches("anna").size();
+        List<ServiceController<BeaconMonitor>> monitors = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback monitor = startMonitor(monitors);
+
+        // An absence with no punch open has nothing to close.
+        window(monitor);
+        AppRun.settle();
+        assertEquals(punches, server.punches("anna").size());
+        window(monitor, BEACON_IN_NO_OFFICE);
+        AppRun.settle();
+        assertEquals(punches, server.punches("anna").size());
+
+        // The office beacon still opens a punch after those windows.
+        window(monitor, OFFICE_BEACON);
+        AppRun.await(() -> server.punches("anna").size() == punches + 1 && last().out == null);
+        assertEquals(0, last().inCode);
+        assertEquals("1", last().locationId);
+        monitors.get(0).destroy();
+        AppRun.await(() -> last().out != null);
+    }
+
+    @Test
+    public void returningAfterAnAbsenceOpensASecondPunch() {
+        signIn();
+        int punches = server.punches("anna").size();
+        List<ServiceController<BeaconMonitor>> monitors = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback monitor = startMonitor(monitors);
+
+        window(monitor, OFFICE_BEACON);
+        AppRun.await(() -> server.punches("anna").size() == punches + 1 && last().out == null);
+        window(monitor);
+        AppRun.await(() -> last().out != null);
+
+        // The same monitor punches in again once the office beacon is back.
+        window(monitor, OFFICE_BEACON);
+        AppRun.await(() -> server.punches("anna").size() == punches + 2 && last().out == null);
+        assertEquals(0, last().inCode);
+        assertEquals("1", last().locationId);
+        window(monitor);
+        AppRun.await(() -> last().out != null);
+        assertEquals(0, last().outCode);
+
+        // With nothing open, destroying the monitor has no punch to close.
+        monitors.get(0).destroy();
+        AppRun.settle();
+        assertEquals(punches + 2, server.punches("anna").size());
+    }
 }
